Exporting an absence report accepts any pair of dates. If the start date lies after the end date, or the range spans far more time than the report is meant to cover, the request still goes to the server and the user waits for an error or a huge file. Reversed ranges should fail immediately, and the export should be able to cap how many days one report may cover. The failure should reach the subscriber the same way a failed report request does. Existing callers that set no cap must keep working unchanged.

Right now `execute` casts the parameter to `ExportParam` and passes `dateFrom` and `dateTo` straight to `absenceRepository.getReport`. It then flatMaps the result into `ReportFileSaver`. Nothing looks at how the two dates relate. `ExportParam` only checks that both are non-null. So a reversed range is sent over the network as it is. So is a range of several years, and the saver then writes whatever comes back. The date pickers that build the parameter pass `startDate` and `endDate` through unchanged, so nothing earlier is likely to catch a mistake.

I want both checks inside the use case, before any request is made. The use case is the one place every export passes through. Putting the checks in the fragment or view model would cover only that caller.

The failure has to travel as `Single.error(...)`, not as a thrown exception. `execute` hands back a Single, and the comment there already says errors from `getReport` reach the subscriber directly. If I throw, the exception escapes at call time, outside the subscription, and the view model would need a second error path. With `Single.error`, a rejected range looks to the subscriber exactly like a failed report request, and the save is skipped for the same reason. I use `IllegalArgumentException`, and the message names the offending dates or the day count and the limit, so the cause can be told apart in logs.

The cap should be an option on the use case, not on `ExportParam`. It is a policy of the export and not part of one request. `ExportParam` also has value equality over just the two dates, and I don't want to change what makes two params equal. I add a second constructor that takes `maxRangeDays`. The existing one-argument constructor delegates with 0, and 0 or less means no limit. The DI factory calls `new ExportAbsencesUseCase(repository)`, so it still compiles and behaves as before apart from the reversed-range check. The new field is `public final`, like `absenceRepository`, to match the file's style.

To count days I add `getDayCount()` to `ExportParam`. It is computed as `dateTo.toEpochDay() - dateFrom.toEpochDay() + 1`. Both ends are inclusive, because the report covers `dateFrom` through `dateTo`. `toEpochDay` is already on the threeten `LocalDate`, so I need no `ChronoUnit` import. For a reversed range the count is zero or negative. That doesn't matter, because the reversed-range check runs first.

Edge cases. Equal dates are a valid one-day export: `isAfter` is false and the day count is 1, which passes any positive cap. A range exactly as long as the cap passes, because the comparison is strictly greater-than. A negative cap is treated like 0, so there is no limit. The null checks stay as they are, so `dateFrom` and `dateTo` can't be null when `isAfter` runs.

Here are two examples. Take `ExportParam(2024-03-10, 2024-03-01)` with the default constructor. Today `getReport(2024-03-10, 2024-03-01)` is called and its result decides what happens. With the change, the returned Single fails at once with "dateFrom 2024-03-10 is after dateTo 2024-03-01", and the repository is never called. Now take `ExportParam(2024-01-01, 2024-12-31)` on a use case built with `maxRangeDays` 92. The day count is 366 because 2024 is a leap year, so the Single fails with "Range of 366 days exceeds the limit of 92". Built with the default constructor, the same param goes to `getReport` as it does today.

Several comments need updating. The class header comment has to mention the validation step. The comment in `execute` has to say that an invalid range also skips both the request and the save. The `ExportParam` Javadoc can stay as it is, since equality is unchanged. The `checkNotNullExpressionValue` call on the flatMapped Single stays where it is. It only applies on the path that reaches the repository.

Tests should cover several things. A reversed range should produce an errored Single with no repository interaction. Same-day ranges should go through. With a cap, a range of exactly `maxRangeDays` should pass and one more day should fail. The one-argument constructor should impose no limit. `getDayCount` should return 1 for equal dates and 31 for a whole January.

@@ -1,6 +1,8 @@
 /*
  * Requests an absence report for a date range and saves it as a file in the public Downloads
- * directory, emitting the saved path. execute chains the repository's report Single into
+ * directory, emitting the saved path. A reversed range, or one longer than the optional
+ * maxRangeDays limit, fails the returned Single before any request is made. Otherwise execute
+ * chains the repository's report Single into
  * ReportFileSaver via flatMap. ExportParam carries the two dates both steps need: the query bounds
  * and the fallback file name.
  */
@@ -18,22 +20,44 @@
 
 public final class ExportAbsencesUseCase extends UseCase {
     public final AbsenceRepository absenceRepository;
+    /** Longest allowed range in days, counting both ends; 0 or less means no limit. */
+    public final int maxRangeDays;
 
     @Override
     public Object execute(Object param) {
         Intrinsics.checkNotNullParameter(param, "param");
+        final ExportParam exportParam = (ExportParam) param;
+        // An invalid range is reported through the Single like any request failure, so the
+        // subscriber handles it on the same error path and neither the request nor the save runs.
+        if (exportParam.dateFrom.isAfter(exportParam.dateTo)) {
+            return Single.error(new IllegalArgumentException(
+                    "dateFrom " + exportParam.dateFrom + " is after dateTo " + exportParam.dateTo));
+        }
+        if (maxRangeDays > 0 && exportParam.getDayCount() > maxRangeDays) {
+            return Single.error(new IllegalArgumentException(
+                    "Range of " + exportParam.getDayCount() + " days exceeds the limit of " + maxRangeDays));
+        }
         // flatMap means the file is written only after the report request succeeds; an error from
         // getReport skips the save and reaches the subscriber directly.
-        final Single response = absenceRepository.getReport(((ExportParam) param).dateFrom, ((ExportParam) param).dateTo)
-                .flatMap(new ReportFileSaver((ExportParam) param));
+        final Single response = absenceRepository.getReport(exportParam.dateFrom, exportParam.dateTo)
+                .flatMap(new ReportFileSaver(exportParam));
         Intrinsics.checkNotNullExpressionValue(response, "absenceRepository.getRep…path.toSingle()\n        }");
         return response;
     }
 
     public ExportAbsencesUseCase(AbsenceRepository absenceRepository) {
+        this(absenceRepository, 0);
+    }
+
+    /**
+     * @param maxRangeDays longest range one export may cover, counting both ends; 0 or less
+     *                     disables the limit
+     */
+    public ExportAbsencesUseCase(AbsenceRepository absenceRepository, int maxRangeDays) {
         super();
         Intrinsics.checkNotNullParameter(absenceRepository, "absenceRepository");
         this.absenceRepository = absenceRepository;
+        this.maxRangeDays = maxRangeDays;
     }
 
     /**
@@ -49,6 +73,14 @@
             Intrinsics.checkNotNullParameter(dateTo, "dateTo");
             this.dateFrom = dateFrom;
             this.dateTo = dateTo;
+        }
+
+        /**
+         * Number of days the range covers, counting both dateFrom and dateTo; zero or less for a
+         * reversed range.
+         */
+        public long getDayCount() {
+            return dateTo.toEpochDay() - dateFrom.toEpochDay() + 1;
         }
 
         @Override
